The server-time callback stores the `time` value exactly as it arrives, so the entity's timestamp has whatever unit the endpoint uses. A caller whose endpoint reports seconds has to remember to scale every result. It should be possible, when creating the callback, to say that the server reports seconds and get milliseconds in the entity. Existing callers must see no change.

In `parseJson`, the response must have `code` 0 and a `data` key. The data field is then run through `transformDataField`, parsed into a `JSONObject`, and `object.getLong("time")` goes straight into `store.setTimestamp(timestamp)`. Nothing records or adjusts the unit of that number. The callback is built with only an event, a `Bundle` and a `DisposeDataHandle`, so a caller has no way to say how the value should be read. Every consumer that receives the `TimestampEntity` in `handleFinish` must know the endpoint's convention and convert it there. A server-time parser is the natural place to do that conversion once.

I plan a second constructor that takes a boolean saying the server reports seconds, stored in a final field. The existing three-argument constructor delegates to it with `false`, so `new TimeCallback(group, null, ...)` and the casts in the order-time API keep compiling and behave exactly as today. I prefer a plain boolean over a `TimeUnit` parameter. The only practical split is seconds versus milliseconds, and a boolean needs no new import. I also rule out guessing the unit from the size of the number. That heuristic would silently change results for current callers and breaks for timestamps near the epoch.

The conversion goes right after the `getLong("time")` call, inside the existing `object != null` block. The rest of the flow is untouched: a missing `time` still throws `JSONException` before any callback, as the comment there says, and a non-zero code or empty data still ends in `notifyBusinessException` with the raw body. Multiplying by 1000 can overflow for absurd inputs. I clamp values above `Long.MAX_VALUE / 1000L` to `Long.MAX_VALUE`, and values below `Long.MIN_VALUE / 1000L` to `Long.MIN_VALUE`, rather than letting them wrap into a wrong sign. Negative and zero values convert normally.

Take the body `{"code":0,"msg":"","data":{"time":1700000000}}`, assuming `transformDataField` yields the inner object text, which it probably does for plain JSON. Today, and with the three-argument constructor afterwards, the entity's timestamp is 1700000000. With the seconds option it becomes 1700000000000. A body with `"time":9223372036854775807` and the seconds option gives `Long.MAX_VALUE` instead of a wrapped negative number.

Tests should cover four cases. The default constructor must leave the value untouched. The seconds constructor must multiply by exactly 1000. Both overflow bounds must clamp. A failing response must still reach `notifyBusinessException` regardless of the flag, since the flag is only read on the success path.

@@ -21,8 +21,21 @@
 
     private static final String TAG = TimeCallback.class.getSimpleName();
 
+    /**
+     * 服务端返回的 time 是否为秒级时间戳；为 true 时换算为毫秒后再存入实体
+     */
+    private final boolean timeInSeconds;
+
     public TimeCallback(int event, Bundle params, DisposeDataHandle handle) {
+        this(event, params, handle, false);
+    }
+
+    /**
+     * @param timeInSeconds 服务端返回的 time 是否以秒为单位；为 false 时按原值存入实体
+     */
+    public TimeCallback(int event, Bundle params, DisposeDataHandle handle, boolean timeInSeconds) {
         super(event, params, handle);
+        this.timeInSeconds = timeInSeconds;
     }
 
     /**
@@ -47,6 +60,16 @@
                     // time is required; a data object without it throws JSONException before any
                     // callback is dispatched.
                     long timestamp = object.getLong("time");
+                    if (timeInSeconds) {
+                        // 秒级时间戳换算为毫秒；超出 long 范围时钳制到边界，避免溢出变号
+                        if (timestamp > Long.MAX_VALUE / 1000L) {
+                            timestamp = Long.MAX_VALUE;
+                        } else if (timestamp < Long.MIN_VALUE / 1000L) {
+                            timestamp = Long.MIN_VALUE;
+                        } else {
+                            timestamp = timestamp * 1000L;
+                        }
+                    }
                     store.setTimestamp(timestamp);
                 }
                 // 派发数据回调
